loadPublicKey does not reliably load the key or fail cleanly. It makes one read call into a fixed 256-byte buffer. A key resource longer than that, or a stream that returns fewer bytes than it holds, leaves the key data cut short. Malformed headers are not caught either. A block size of four or less, or word counts that run past the data, can give an exception or a processData call that never ends. loadPublicKey should read the whole resource and return false for data it cannot use. A failed load should leave the previously loaded key in place.

Today loadPublicKey allocates a 256-byte buffer and calls is.read(buffer) once. The return value becomes read, and everything after that trusts read as the length of the key data. That has two consequences. A resource larger than 256 bytes can never be loaded. And InputStream.read is allowed to return fewer bytes than are available, which streams served from an archive may well do. In both cases read is smaller than the real data. The MD5 check in HeaderVerifier then runs over bytes 30 to read and compares the result with a digest that was computed over everything from offset 30 to the end of the resource. The check fails, and a key that is perfectly good is rejected.

The first part of the fix is to read the stream until it reports its end and to let the buffer be exactly what came back. I want a small private helper that loops on read into a ByteArrayOutputStream, which the file already imports, and returns toByteArray. Its signature throws IOException, so that import is needed. The call stays inside the existing try block, and the existing catch of Exception still covers a missing resource, because getResourceAsStream returns null and the read inside the helper throws on it. After the helper returns, read is set to buffer.length, so every later use of read means the true length.

For a resource of at most 256 bytes that arrives in one read, nothing changes. The buffer holds the same bytes, read has the same value, and verify sees the same input. One thing does change: the buffer is no longer padded with zeros past read. That matters further down.

The second weakness is the block size. It is read at offset 6 and stored without question. processData subtracts 4 and uses the result as the chunk length. If the stored value is 4, the chunk length is 0. The loop condition len > 0 stays true, each pass takes a chunk of 0, pos and len never move, and the loop never ends. A value below 4 makes the chunk negative, which is worse. The comment in processData already says blockSize must be above 4, but nothing enforces it. So loadPublicKey should return false unless the value read at offset 6 is greater than 4. The processData comment should then say that loadPublicKey guarantees this.

Third, the key data. The rotation reads buffer[30] before its loop, and the parser reads a word count at offset 30. With the old 256-byte buffer, a 30-byte resource that passed verify still read zeros from the unused tail. Counts of zero gave an empty exponent and modulus, and the method returned true with a useless key. With an exact-size buffer, the same resource would throw at buffer[30]. In neither case is returning true correct. I require read to be at least 34, enough for the exponent's word count, before the rotation runs.

The word counts themselves are used unchecked. l * 4 bytes are handed to fromBytes starting at k + 4, and k then advances past them. A count too large for the data would probably make fromBytes index past the array. A negative count would make k move backwards. I check each count before use: it must be at least 1, and it must be no more than (read - k - 4) / 4, the number of whole words left after the count. Before reading the modulus count I also check that at least four bytes remain at k. Because l is capped by that quotient, l * 4 cannot overflow. A count of zero is rejected because an empty exponent or modulus cannot produce anything useful in modPow.

There is one more subtlety. blockSize is assigned early and keys is replaced before parsing. A load that fails partway would therefore leave a new blockSize next to an old or half-filled KeyPair. I keep the block size in a local and build the KeyPair in a local. Both fields are assigned only just before return true, so a failed call leaves whatever a previous successful call loaded. blockSize is public and keys is package-visible, so other code may read them. That makes all-or-nothing the right behaviour. A caller that only checks the boolean sees no difference on success.

I considered making processData clamp a bad block size instead. That would hide a malformed key and still produce output in a format the key owner did not intend. Rejecting the key at load time puts the decision where the data is read, and the method already has a false path for bad data. I also considered simply enlarging the fixed buffer. That would still leave the short-read problem and only move the size limit, so reading to the end is the real fix.

Here is one example under both versions: a well-formed resource of 300 bytes. Today, at most 256 bytes are read, so read is at most 256, the digest over bytes 30 to 255 does not match the stored one, and loadPublicKey returns false. With the change, read is 300, verify digests 270 bytes, and if the stored digest matches, the key loads.

A second example is a 100-byte resource whose header is valid but whose exponent count reads as 100. Today that asks fromBytes for 400 bytes from offset 34 of a 256-byte array, which probably throws out of loadPublicKey instead of returning false. With the change, (100 - 30 - 4) / 4 is 16, 100 is greater than 16, and the method returns false. Likewise, a stored block size of 4 today lets loading succeed, and the first processData call hangs. After the change, loading returns false.

The order of checks matters. verify still runs first on the unrotated bytes, exactly as before, because the digest covers the stored form. The size and length checks follow. The rotation runs only once read is known to be at least 34. The word counts are checked after the rotation, since they are only meaningful in rotated form. The magic, the digest comparison and the rotation itself stay as they are. The resource format is not touched, and nothing that produced valid data before needs to change.

The header comment at the top of the class should say that the whole resource is read, and that data which is truncated, or whose block size or word counts do not fit, makes loadPublicKey return false and leaves keys and blockSize unchanged. The comment above the read currently says at most 256 bytes are filled, which will no longer be true, so it needs the same correction.

A test should pin down several cases. A resource longer than 256 bytes with a correct digest loads. A stream that returns one byte per read loads the same key as one that returns everything at once. A block size of 4 or less gives false. A 30- to 33-byte resource with a valid header gives false rather than an exception. An exponent or modulus count larger than the remaining data, or zero, or negative gives false. After a successful load followed by a failed one, blockSize and the results of processData match those from the first load.

@@ -1,13 +1,16 @@
 /*
  * Loads a public key from the /pubkey.bin resource and uses it to turn byte arrays into a series
  * of modular powers. loadPublicKey checks a magic and an MD5 digest, undoes a one-bit rotation of
- * the key bytes, and reads the block size, exponent and modulus. processData uses keys and
- * blockSize, so it may run only after loadPublicKey has returned true.
+ * the key bytes, and reads the block size, exponent and modulus. The whole resource is read,
+ * whatever its length. Data that is too short, or whose block size or word counts do not fit,
+ * makes loadPublicKey return false and leaves keys and blockSize as they were. processData uses
+ * keys and blockSize, so it may run only after loadPublicKey has returned true.
  */
 package com.talvirex.a.cipher;
 
 import com.talvirex.numeric.ByteUtil;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RsaCipher {
@@ -76,17 +79,32 @@
         super();
     }
 
+    /*
+     * Reads the stream to its end. A single read may return fewer bytes than the stream holds, so
+     * reading continues until it reports the end.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            bytes.write(chunk, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
     public boolean loadPublicKey() {
         boolean flag = false;
-        byte[] buffer = new byte[256];
+        byte[] buffer;
         int read;
         try {
             // A missing resource makes getResourceAsStream return null; the resulting exception is
-            // caught below, and the method returns false. Only one read call is made, so at most
-            // 256 bytes are filled.
+            // caught below, and the method returns false. The stream is read to its end, so the
+            // buffer holds the whole resource and read is its length.
             InputStream is = this.getClass().getResourceAsStream("/pubkey.bin");
-            read = is.read(buffer);
+            buffer = readAll(is);
             is.close();
+            read = buffer.length;
         } catch (Exception e) {
             e.printStackTrace();
             return flag;
@@ -99,9 +117,13 @@
             return flag;
         }
 
-        // processData splits its input by this block size, read at offset 6; bytes 10..13 are not
-        // read here.
-        this.blockSize = ByteUtil.readIntLE(buffer, 6);
+        // processData splits its input into chunks of this block size less four, read at offset 6;
+        // bytes 10..13 are not read here. A size of four or less would give chunks that consume no
+        // input, and the key data needs at least the exponent's word count at offset 30.
+        int size = ByteUtil.readIntLE(buffer, 6);
+        if (size <= 4 || read < 34) {
+            return flag;
+        }
 
         // Rotate the key data from offset 30 left by one bit
         int carry = (buffer[30] & 0x80) >> 7 & 0x1;
@@ -116,18 +138,32 @@
             --i;
         }
 
-        this.keys = new KeyPair();
-
-        // Read key: each part is a word count followed by the words
+        KeyPair pair = new KeyPair();
+
+        // Read key: each part is a word count followed by the words. A count must be at least one
+        // and its words must lie within the data read, and the modulus count must itself fit after
+        // the exponent's words.
         int k = 30;
         // The exponent comes first, and the modulus word count sits right after the exponent's
         // words.
         int l = ByteUtil.readIntLE(buffer, k);
-        this.keys.exponent.fromBytes(buffer, k+4, l * 4);
+        if (l < 1 || l > (read - k - 4) / 4) {
+            return flag;
+        }
+        pair.exponent.fromBytes(buffer, k+4, l * 4);
         k += l * 4 + 4;
+        if (read - k < 4) {
+            return flag;
+        }
         l = ByteUtil.readIntLE(buffer, k);
-        this.keys.modulus.fromBytes(buffer, k+4, l * 4);
-
+        if (l < 1 || l > (read - k - 4) / 4) {
+            return flag;
+        }
+        pair.modulus.fromBytes(buffer, k+4, l * 4);
+
+        // Only a key that was read completely replaces the one held before.
+        this.blockSize = size;
+        this.keys = pair;
         return true;
     }
 
@@ -139,7 +175,7 @@
         System.arraycopy(in, 0/*src*/, data, 4/*dst*/, in.length);
 
         // Chunks are blockSize - 4 bytes, so with blockSize 64 the 12-byte example is one chunk of
-        // 12. blockSize must be above 4 for every pass to consume input.
+        // 12. loadPublicKey accepts only a blockSize above 4, so every pass consumes input.
         int blockSize = this.blockSize - 4;
         int len = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
